A drive group reports its capacity, and so its free space, as the plain sum of all its drives' sizes, whatever RAID level is set. That is only right for RAID 0. For a mirrored group (RAID 1, or RAID 10 built from mirrored spans) or a parity group (RAID 5, RAID 6, and their spanned forms) it overstates the space, so summaries and the free space offered for new virtual drives are too large. The capacity should reflect the RAID level, using each span's data drives at the size of its smallest drive. The raw total should stay available, and RAID 0 and unknown levels should read exactly as today.

Today getTotalCapacityInBlocks walks every span and every PhysicalDriveHelper in it, and adds up getSizeInBlocks. Its own comment says "(raid 0)", so the author knew it was only right for striping. getFreeSizeInBlocks starts from that total and subtracts each virtual drive's getSize, so any error in the total carries straight into the free space. Yet the class stores m_raidLevel, and nothing in the capacity code reads it. The consequence is that a group marked as a mirror or as parity reports all of its drives' space as usable.

The callers care about both numbers. The SSC summary prints the total and the free size. The virtual drive creation page shows the free size as the space the user can claim. So the fix belongs here, where the numbers are worked out, and not in each page. Patching each page would mean repeating the RAID arithmetic in several places.

The model I want follows the span structure the class already keeps. A multi-span group is the spanned form of the single-span level: RAID 10 is spans of RAID 1, and RAID 50 and 60 are spans of RAID 5 and 6. So I work out the usable space span by span and sum it. For a span with n drives, the number of data drives is n / 2 for RAID 1, n − 1 for RAID 5 and n − 2 for RAID 6. Each data drive counts at the size of the smallest drive in the span, since a mirror or a parity stripe cannot use more of a larger drive than its smallest partner offers.

The level codes are bytes, and the callers compare them numerically, for example against 17. That suggests there are codes beyond the plain levels whose layout I do not know here. I do not want to guess at those. So only 1, 5 and 6 get the data-drive rule. RAID 0 and every other code keep the current sum of drive sizes, byte for byte. This is also why I keep RAID 0 as a sum rather than "smallest drive times count". Changing RAID 0 would move the numbers every existing SSC flow shows, since that flow sets the level to 0. The wizard test on a group with two drives in its first span checks the flags and the drive count, not the capacity.

I give the level codes names as public byte constants, so a caller can set or compare them without magic numbers. Because they are byte compile-time constants, they work directly as case labels in a switch on m_raidLevel. A private getDataDriveCount returns the data-drive count for a span size, or −1 for "count every drive's full size". getSpanCapacityInBlocks uses that to choose between the sum and the smallest-drive product. Two small helpers do the sum and the minimum over a drive list.

The old behaviour is still useful. A summary may well want to show raw versus usable space. So the original sum stays available under a separate public method, getRawCapacityInBlocks, and it shares the summing helper.

Example one: a RAID 1 group with one span of two drives of 1000 blocks each. Today the total is 2000 and, with no virtual drives, the free size is 2000. With the new rule the span has 2 / 2 = 1 data drive at 1000 blocks, so the total and the free size are both 1000, and the raw capacity is still 2000.

Example two: a RAID 5 span with drives of 1000, 1000 and 800 blocks. Today that is 2800. Now it is 2 data drives times 800, which is 1600. A RAID 0 group with the same three drives still gives 2800, as today.

Edge cases. A span with no drives gives a minimum of 0, so it contributes nothing under any level. For that reason the minimum helper returns 0 for an empty list rather than Long.MAX_VALUE. A RAID 1 span with an odd drive count rounds down, so three drives give one data drive. A RAID 5 span with no drives, or a RAID 6 span with fewer than two, would give a negative count. I clamp that with Math.max to 0 rather than report negative space. The product of a long size and an int count stays in long arithmetic, so it does not overflow the way an int product would.

getFreeSizeInBlocks needs no code change: it already builds on getTotalCapacityInBlocks. Its comment should say that it works from the usable capacity, and the total's comment must lose the "(raid 0)" claim, which would now be false. I also add a line to setRaidLevel's comment that the level decides how capacity is counted, since setting it now has an effect it did not have.

What callers see: for RAID 0 and any unrecognised code, every number is identical. For 1, 5 and 6 the total and free sizes shrink to the usable space, which is the point of the task. No signatures change. getSpans, getVirtualDrives and the rest keep returning the same lists.

A test should pin down both examples above, and check that RAID 0 still sums mismatched drives. It should also check that a two-span RAID 1 group sums its spans' halves, and that an unknown level code falls back to the raw sum. One more case should show that getRawCapacityInBlocks equals the old total for any level. The free size should be checked after adding a virtual drive to a RAID 5 group, so that the subtraction works from the usable figure.

@@ -10,6 +10,12 @@
  */
 public class DriveGroup
 {
+    /** Raid level codes whose usable capacity differs from the drives' raw size. */
+    public static final byte RAID_0 = 0;
+    public static final byte RAID_1 = 1;
+    public static final byte RAID_5 = 5;
+    public static final byte RAID_6 = 6;
+
     private String    m_name = null;
     private byte      m_raidLevel = 0;
     private ArrayList m_spans = new ArrayList();
@@ -33,6 +39,9 @@
         return m_raidLevel;
     }
 
+    /**
+     * Sets the raid level; it decides how much of the drives' size counts as capacity.
+     */
     public void setRaidLevel( byte raidLevel )
     {
         m_raidLevel = raidLevel;
@@ -84,24 +93,23 @@
     }
 
     /**
-     * @return The sum of the sizes of the spans' drives, in blocks (raid 0).
+     * @return The usable capacity of the drive group, in blocks. For raid 0 and
+     *         for levels without a known layout this is the sum of the sizes of
+     *         the spans' drives; for raid 1, 5 and 6 each span contributes its
+     *         data drives, each counted at the size of the span's smallest drive.
      */
     public long getTotalCapacityInBlocks()
     {
         long total = 0;
         for( int i = 0; i < m_spans.size(); i++ )
         {
-            List drives = ( (Span)m_spans.get( i ) ).getPhysicalDrives();
-            for( int j = 0; j < drives.size(); j++ )
-            {
-                total += ( (PhysicalDriveHelper)drives.get( j ) ).getSizeInBlocks();
-            }
+            total += getSpanCapacityInBlocks( (Span)m_spans.get( i ) );
         }
         return total;
     }
 
     /**
-     * @return The total capacity less the virtual drives' sizes, in blocks.
+     * @return The usable total capacity less the virtual drives' sizes, in blocks.
      */
     public long getFreeSizeInBlocks()
     {
@@ -113,6 +121,73 @@
         return free;
     }
 
+    /**
+     * @return The sum of the sizes of the spans' drives, in blocks, regardless of raid level.
+     */
+    public long getRawCapacityInBlocks()
+    {
+        long total = 0;
+        for( int i = 0; i < m_spans.size(); i++ )
+        {
+            total += getSumOfSizesInBlocks( ( (Span)m_spans.get( i ) ).getPhysicalDrives() );
+        }
+        return total;
+    }
+
+    private long getSpanCapacityInBlocks( Span span )
+    {
+        List drives = span.getPhysicalDrives();
+        int dataDrives = getDataDriveCount( drives.size() );
+        if( dataDrives < 0 )
+        {
+            return getSumOfSizesInBlocks( drives );
+        }
+        return getSmallestSizeInBlocks( drives ) * dataDrives;
+    }
+
+    /**
+     * @return The number of drives of a span holding data at this group's raid
+     *         level, or -1 when every drive's full size counts.
+     */
+    private int getDataDriveCount( int driveCount )
+    {
+        switch( m_raidLevel )
+        {
+            case RAID_1:
+                return driveCount / 2;
+            case RAID_5:
+                return Math.max( driveCount - 1, 0 );
+            case RAID_6:
+                return Math.max( driveCount - 2, 0 );
+            default:
+                return -1;
+        }
+    }
+
+    private static long getSumOfSizesInBlocks( List drives )
+    {
+        long total = 0;
+        for( int j = 0; j < drives.size(); j++ )
+        {
+            total += ( (PhysicalDriveHelper)drives.get( j ) ).getSizeInBlocks();
+        }
+        return total;
+    }
+
+    private static long getSmallestSizeInBlocks( List drives )
+    {
+        if( drives.isEmpty() )
+        {
+            return 0;
+        }
+        long smallest = Long.MAX_VALUE;
+        for( int j = 0; j < drives.size(); j++ )
+        {
+            smallest = Math.min( smallest, ( (PhysicalDriveHelper)drives.get( j ) ).getSizeInBlocks() );
+        }
+        return smallest;
+    }
+
     public String toString()
     {
         return m_name;
